The filetype table in the data type helper is hard to maintain. Every entry repeats its own put call and its own "primary" or "secondary" literal. isPrimary and isSecondary also carry the same lookup, null check and if/else, differing only in the string they compare against.

Adding a filetype or changing a category means editing the right copy of that string, and a typo such as "primay" would go unnoticed. The two categories and their members should be declared once each, and the two predicates should share one comparison.

Every lookup result must stay the same: names, case sensitivity, null for unknown names, and the exception for a null argument.

Today the static initialiser fills the `filetypes` Hashtable with thirty-nine separate put calls. Twenty-two pass the literal "primary" and seventeen pass "secondary". The category strings appear again as literals inside `isPrimary` and `isSecondary`, where each is compared with `compareTo`. So the same two words are written out more than forty times. A misspelling in any one of them compiles fine and quietly turns that filetype into one that neither predicate accepts.

The two predicates are also copies of each other. Each calls `getDataType`, stores the result in a local, checks it against null, compares it with `compareTo(...) == 0`, and returns true or false through an explicit if/else. The only difference is the literal. That is about seven lines per method that say "does this filetype map to X".

I want the category names to exist once, as private constants `PRIMARY` and `SECONDARY`. Populating the table should read as two lists: the primary filetypes and the secondary filetypes. A small varargs helper, `register(String dataType, String... names)`, puts each name with the given data type. The static block then becomes two calls, with the names wrapped over a few lines, and the existing "Most of the data types are primary" and "secondary data types" comments still sit above each call. The table is declared and initialised on the field line before the static block, so calling a private static method from the block is safe. The map already exists when the block runs.

For the predicates, I add a private `hasDataType(String filetype, String expected)` that returns `expected.equals(getDataType(filetype))`. Calling `equals` on the constant rather than on the looked-up value makes the null check unnecessary. When the lookup returns null, `equals` simply answers false. That replaces both the explicit null test and the `compareTo` call. For non-null strings, `compareTo(...) == 0` and `equals` agree exactly, so no result changes. `isPrimary` and `isSecondary` each shrink to a single return through that helper.

I also considered a few alternatives. I could keep two String arrays as static fields and loop over them in the static block. That works, but it adds two more fields for no gain over a varargs call, and field order would then matter for initialisation. I could switch to an enum for the categories. That would change the return type of `getDataType`, which callers compare against the string "primary", so it is out. A HashMap instead of the Hashtable is unrelated to the duplication and would change the null-key behaviour the class documents, so the Hashtable stays.

Null handling must not move. `getDataType(null)` currently throws NullPointerException from the Hashtable, and the javadoc on both predicates promises the same. `hasDataType` still calls `getDataType` first, so a null filetype still throws before `equals` is reached. The comment in `isPrimary` about the null check turning an unknown filetype into false from `compareTo` would become false. Its point now lives in the helper's javadoc, which says unknown filetypes yield false and null still throws. The remark in `isSecondary` that a filetype is never both primary and secondary still holds, because each key keeps one value. I keep it there, and I note in `register`'s javadoc that a name registered twice keeps the later data type. That matches what two put calls with the same key do today.

Two examples show that behaviour is preserved. For "evt2", the present code finds "primary" in the table, `compareTo("primary")` is 0, and `isPrimary` returns true while `isSecondary` returns false. Under the new lines, "evt2" is registered with `PRIMARY`, which holds the same text "primary". `PRIMARY.equals("primary")` is true and `SECONDARY.equals("primary")` is false, so the results are identical. For "nosuch", both versions get null from the lookup. The old code short-circuits on `dataType != null`, and the new code gets false from `equals(null)`, so both predicates return false. `getDataType("EVT2")` still returns null, because the keys stay lower-case and the lookup stays exact.

The part most likely to go wrong is transcription. Each of the twenty-two primary names and seventeen secondary names has to end up in the right list, spelled exactly as before: "loresimg_jpg", "mt_ephem", "orbitephem1", "tgevt1" and so on. I count both lists against the original put calls before finishing. A missing or misspelled name would not fail to compile. It would just make that filetype return null, which is exactly the silent failure this cleanup is meant to make less likely in future.

Nothing outside this class needs to change. The public surface is `getDataType`, `isPrimary` and `isSecondary` with unchanged signatures and results. The new constants and helpers are private, so callers in the test suite keep compiling and see the same answers. These include checks such as `getDataType("loresimg_jpg")` returning "primary" and the mixed-case lookup returning null.

Existing tests already pin down two primary names, one secondary name, an unknown name and a case mismatch. A stronger test would go through every filetype in both lists and assert its category, so a dropped or misspelled entry shows up. It would also assert that `isPrimary(null)` still throws NullPointerException, so the documented contract survives the move into the shared helper.

@@ -12,49 +12,20 @@
 	 */
 	private static final Hashtable<String, String> filetypes = new Hashtable<String, String>();
 	
+	private static final String PRIMARY = "primary";
+	private static final String SECONDARY = "secondary";
+	
 	static {
 		/* Most of the data types are primary */
-		filetypes.put("aspsol", "primary");
-		filetypes.put("aspsolobi", "primary");
-		filetypes.put("bkg", "primary");
-		filetypes.put("src", "primary");
-		filetypes.put("asphist", "primary");
-		filetypes.put("dtf", "primary");
-		filetypes.put("badpix", "primary");
-		filetypes.put("orbitephem1", "primary");
-		filetypes.put("evt2", "primary");
-		filetypes.put("exp", "primary");
-		filetypes.put("hiresimg", "primary");
-		filetypes.put("loresimg", "primary");
-		filetypes.put("slinelist", "primary");
-		filetypes.put("spectrum", "primary");
-		filetypes.put("hegplt_jpg", "primary");
-		filetypes.put("legplt_jpg", "primary");
-		filetypes.put("megplt_jpg", "primary");
-		filetypes.put("srcimg_jpg", "primary");
-		filetypes.put("hiresimg_jpg", "primary");
-		filetypes.put("loresimg_jpg", "primary");
-		filetypes.put("fov", "primary");
-		filetypes.put("mt_ephem", "primary");
+		register(PRIMARY, "aspsol", "aspsolobi", "bkg", "src", "asphist", "dtf", "badpix",
+				"orbitephem1", "evt2", "exp", "hiresimg", "loresimg", "slinelist", "spectrum",
+				"hegplt_jpg", "legplt_jpg", "megplt_jpg", "srcimg_jpg", "hiresimg_jpg",
+				"loresimg_jpg", "fov", "mt_ephem");
 	
 		/* Listed below are secondary data types */
-		filetypes.put("alignmoffs", "secondary");
-		filetypes.put("aspoffs", "secondary");
-		filetypes.put("bias1", "secondary");
-		filetypes.put("expstats", "secondary");
-		filetypes.put("msk", "secondary");
-		filetypes.put("angleephem", "secondary");
-		filetypes.put("lunarephem1", "secondary");
-		filetypes.put("solarephem1", "secondary");
-		filetypes.put("dtfstats", "secondary");
-		filetypes.put("obcsol", "secondary");
-		filetypes.put("aspqual", "secondary");
-		filetypes.put("evt1", "secondary");
-		filetypes.put("gti", "secondary");
-		filetypes.put("mtl", "secondary");
-		filetypes.put("pbk", "secondary");
-		filetypes.put("bias0", "secondary");
-		filetypes.put("tgevt1", "secondary");
+		register(SECONDARY, "alignmoffs", "aspoffs", "bias1", "expstats", "msk", "angleephem",
+				"lunarephem1", "solarephem1", "dtfstats", "obcsol", "aspqual", "evt1", "gti",
+				"mtl", "pbk", "bias0", "tgevt1");
 	}
 	
 	/**
@@ -69,20 +40,31 @@
 	}
 	
 	/**
+	 * Record every given filetype under the same data type.
+	 * Each filetype holds a single value, so registering a name twice keeps the later data type.
+	 */
+	private static void register(String dataType, String... names) {
+		for (String name : names) {
+			filetypes.put(name, dataType);
+		}
+	}
+	
+	/**
+	 * Find out if a given filetype maps to the expected data type.
+	 * An unknown filetype yields false; a null filetype still throws NullPointerException.
+	 */
+	private static boolean hasDataType(String filetype, String expected) {
+		return expected.equals(getDataType(filetype));
+	}
+	
+	/**
 	 * Find out if a given filetype is primary
 	 * @param filetype must not be null
 	 * @throws NullPointerException if filetype is null
 	 * @return true if it is primary, false otherwise
 	 */
 	public static boolean isPrimary(String filetype) {
-		String dataType = getDataType(filetype);
-		// The null check turns an unknown filetype into false instead of a NullPointerException
-		// from compareTo.
-		if (dataType != null && dataType.compareTo("primary") == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasDataType(filetype, PRIMARY);
 	}	
 	
 	/**
@@ -92,12 +74,7 @@
 	 * @return true if it is secondary, false otherwise
 	 */
 	public static boolean isSecondary(String filetype) {
-		String dataType = getDataType(filetype);		
 		// A filetype is never both primary and secondary, because each key holds one value.
-		if (dataType != null && dataType.compareTo("secondary") == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasDataType(filetype, SECONDARY);
 	}	
 }
